Interrupted pulls on the list misbehave. If a second finger touches down during a pull, the header or footer jumps once only one finger is left. If the system cancels the touch, the list treats it as a release and starts a refresh or load-more nobody asked for, and a cancel with two fingers down leaves the header or footer hanging open. After a bottom pull, the next pull can also start with a big jump. Pulls should continue smoothly from where they are. Only lifting a finger that pulled should start anything, and every other ending should just slide back.

Everything in this view hangs on one remembered number, lastTouchY, which holds the raw Y of the previous touch event, with -1 meaning that the next event supplies its own starting point. The convention is sound, but three situations break it or bypass it, and all three are touches that do not run from a clean press to a clean lift. I want to treat them together, because they share one cause: the code does not tell an interrupted pull from an ordinary one.

The first is the second finger. Any event with more than one pointer returns at once, which does keep the header still while two fingers are down. But lastTouchY keeps the value from before the second finger arrived. When one finger leaves, the next single-finger move is measured from that old position, so all the travel that was supposedly ignored arrives in one step. It is worse if the first finger is the one that lifts, because the remaining finger may be somewhere else on the screen entirely.

Some numbers make this concrete. Say refreshThreshold is 120, the header stands at 50 and lastTouchY is 600. A second finger lands, the first slides to 780, the second lifts, and the next move comes at 785. The present lines see a delta of 185, divide it by 1.8 and add 102 pixels, so the header leaps to 152 and passes the threshold. Setting lastTouchY to -1 in the multi-touch branch makes that same move take 785 as its start, the delta is 0, and the header stays at 50 until the finger really moves.

I considered following a pointer id and reading that finger's own coordinate instead. That would need an index lookup, a choice of successor when the tracked finger lifts, and an offset to turn local coordinates into raw ones. Since multi-touch events are deliberately swallowed here, the existing -1 marker already says what is needed: forget the old position and start from whichever finger is left. It is one assignment, and it relies on the check directly below it.

The second situation is the cancel. The default branch of the switch handles release, cancel and every other action in the same way. When the header is taller than refreshThreshold it goes to state 2, and refreshing turns on if a pullCallback is set. The footer does the same once the scroll offset exceeds 3. A cancel means that something else, typically a parent view, has taken the touch over; the user has not let go to confirm anything, so starting work on it is wrong.

With a header at 180 and a threshold of 120, a cancel today gives state 2 and refreshing set to true. Under the new lines the same cancel finds released false, puts the header back to state 0 and leaves refreshing false, after which the code goes on to the way back as before. At the bottom, an offset of 40 on cancel today gives footer state 2 and footerLoading true; afterwards it gives state 0 and footerLoading unchanged, and the offset still animates back to 0.

Resetting the state matters and is not cosmetic. While a pull is above the threshold the header shows its release hint, and if a cancel only skipped the start, the header would slide away still inviting a release. I guard the reset with !refreshing and !footerLoading, so that a cancel during work already under way does not wipe the running state.

A cancel with two pointers is a special case of both problems. Today it hits the multi-touch return, so the end-of-gesture code never runs and the header or the overscrolled content stays where it was. The early return therefore has to let ACTION_CANCEL through. lastTouchY being -1 at that point is harmless, because the check below fills it in and the default branch resets it again. Ordinary two-finger moves and pointer-up events are still consumed.

Checking only for ACTION_UP is not quite enough, though. Once a cancelled header at 180 is sliding back, a tap that catches it at 150 would end in an ACTION_UP with the height still above the threshold, and would start a refresh without any pull. So I also record in pulledByTouch whether the current touch has moved the header or the footer. It is set where the header height changes and where scrollBy runs, and it is read and cleared in the default branch. A finger that catches the header and actually drags it sets the flag and can refresh normally.

The flag has to survive a second finger. If someone pulls the header past the threshold, brushes the screen with another finger and then lifts both, the last lift is still the end of a genuine pull and should refresh. For that reason the multi-touch branch resets only lastTouchY and leaves pulledByTouch and scrollBackMode alone.

The third situation is the leftover start position. When the overscrolled bottom is let go, the code first sets lastTouchY to -1 and then overwrites it with 0 just before the animation back. Zero is not the marker, so it counts as a real coordinate. A press normally replaces it, but when a row handles touches itself, the list can receive its first event as a move, because the press went to the row. With a first move at 900, the delta is 900, and on a short list whose top is also in view that adds 500 pixels of header at once. Dropping the overwrite lets the -1 stand.

As for shape, I move what a confirmed release does into two small private methods, enterRefreshing and enterLoadingMore, and leave the slide back where it is. The default branch then reads as a decision: start, or reset the hint, then go back. Putting a released test into every nested condition would work as well, but it would bury the one distinction that matters. The bodies keep their order, including the footer hint text and the restoring of loadMoreEnabled on refresh, so an ordinary pull and lift behaves as it does now.

The class comment says that the state is set on release, the lastTouchY comment explains -1 as no gesture in progress, and the multi-touch comment claims there is no handling at all. Each of them becomes incomplete, so I correct all three with the logic. No public method signature changes, and apart from pulls that no longer jump and a two-finger cancel that now slides back, the only difference a caller can notice is that work no longer starts from a cancel or from a tap that pulled nothing.

Tests should drive onTouchEvent with built MotionEvents. One should land and lift a second finger in mid-pull and check that the header height is the same after the next move. One should cancel above the threshold, with one pointer and with two, and check that refreshing stays false and the header returns. The footer deserves the same cancel check at an offset above 3, plus a gesture that begins with a move right after a bottom release. Finally, a plain pull and lift must still start both refresh and load-more, and a tap on a sliding header must start neither.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView with pull-down-to-refresh and pull-up-to-load-more gestures. onTouchEvent turns
  * finger movement into header height at the top of the list, or into an overscroll of the view's
- * scrollY at the bottom. On release it sets the header or footer state and starts a Scroller
- * animation. computeScroll plays that animation back, using scrollBackMode to pick whether the
+ * scrollY at the bottom. Lifting the finger that pulled sets the header or footer to its working
+ * state; a cancelled touch only resets it. Either way a Scroller animation brings the view back.
+ * computeScroll plays that animation back, using scrollBackMode to pick whether the
  * header height or the scroll offset follows it. The view registers itself as its own scroll
  * listener so it can track totalItemCount, and it forwards scroll events to any listener the
  * caller sets.
@@ -28,10 +29,15 @@
  */
 public class CWListView extends ListView implements AbsListView.OnScrollListener {
     /**
-     * Raw screen Y of the previous touch event; -1 marks that no gesture is in progress, and the
-     * next event then takes its Y as the starting point.
+     * Raw screen Y of the previous touch event; -1 marks that no gesture is in progress or that a
+     * second finger interrupted it, and the next event then takes its Y as the starting point.
      */
     private float lastTouchY;
+    /**
+     * Whether the current touch has moved the header or the footer. Without that, lifting the
+     * finger starts neither a refresh nor a load-more.
+     */
+    private boolean pulledByTouch;
 
     private ListHeaderView header;
     private ListFooterView footer;
@@ -91,9 +97,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean ret = true;
-        // Multi-touch events are consumed without any handling, so a second finger cannot move the
-        // header or footer.
-        if (ev.getPointerCount() > 1) {
+        // Multi-touch events are consumed, so a second finger cannot move the header or footer.
+        // The remembered position is dropped, because the finger that stays down may be another
+        // one or may have moved in the meantime. A cancel ends the gesture however many fingers
+        // are down, so it is handled below.
+        if (ev.getPointerCount() > 1 && ev.getAction() != MotionEvent.ACTION_CANCEL) {
+            lastTouchY = -1;
             return ret;
         }
         if (lastTouchY == -1) {
@@ -124,6 +133,7 @@
                         && getScrollY() == 0) {
                     // 修改header的高度
                     header.setHeaderHeight((int) (deltaY / 1.8f) + header.getVisibleHeight());
+                    pulledByTouch = true;
                     if (pullRefreshEnabled && !refreshing) {
                         // 当前头部view
                         if (header.getVisibleHeight() > refreshThreshold) {
@@ -187,6 +197,7 @@
 
                                 Log.d("debug", "updateFooterHeight delta:" + deltaY);
                                 scrollBy(0, (int) deltaY);
+                                pulledByTouch = true;
                             } else {
                                 // A negative scroll offset is never kept; it is reset to zero.
                                 scrollTo(0, 0);
@@ -208,23 +219,20 @@
                 break;
 
             default:
-                // Release, cancel and other actions end the gesture here.
+                // Release, cancel and other actions end the gesture here. Only lifting a finger
+                // that pulled the header or footer may start a refresh or a load-more; any other
+                // end just lets the view slide back.
+                boolean released = pulledByTouch && ev.getAction() == MotionEvent.ACTION_UP;
                 lastTouchY = -1;
+                pulledByTouch = false;
                 Log.d("debug","---mScrollBack:"+scrollBackMode);
                 if (scrollBackMode == 0) {
                     if (pullRefreshEnabled && header.getVisibleHeight() > refreshThreshold) {
-
-                        header.setState(2);
-
-                        // refreshing turns on only when a pullCallback is set.
-                        if (null != pullCallback && !refreshing) {
-                            refreshing = true;
-                        }
-
-                        //修改底部view
-                        if (footer != null){
-                            footer.hintView.setText(R.string.libs_listview_footer_hint_normal);
-                            loadMoreEnabled = loadMoreSaved;
+                        if (released) {
+                            enterRefreshing();
+                        } else if (!refreshing) {
+                            // Nothing starts, so the header must not keep its "release" state.
+                            header.setState(0);
                         }
                     }
 
@@ -249,15 +257,15 @@
                 } else if (scrollBackMode == 1){
                     //回弹动画
                     if (loadMoreEnabled && getScrollY()>3) {
-                        footer.setState(2);
-
-                        if(null != pullCallback && !footerLoading){
-                            footerLoading = true;
+                        if (released) {
+                            enterLoadingMore();
+                        } else if (!footerLoading) {
+                            // Nothing starts, so the footer goes back to its initial state.
+                            footer.setState(0);
                         }
                     }
 
                     if(getScrollY()>0){
-                        lastTouchY = 0;
                         scrollBackMode = 1;
                         // Animates scrollY back to 0; computeScroll applies it through scrollTo
                         // because scrollBackMode is 1.
@@ -277,6 +285,36 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Puts the header into its refreshing state after a pull beyond refreshThreshold was released.
+     */
+    private void enterRefreshing() {
+        header.setState(2);
+
+        // refreshing turns on only when a pullCallback is set.
+        if (null != pullCallback && !refreshing) {
+            refreshing = true;
+        }
+
+        //修改底部view
+        if (footer != null) {
+            footer.hintView.setText(R.string.libs_listview_footer_hint_normal);
+            loadMoreEnabled = loadMoreSaved;
+        }
+    }
+
+    /**
+     * Puts the footer into its loading state after an overscroll at the bottom was released.
+     */
+    private void enterLoadingMore() {
+        footer.setState(2);
+
+        // footerLoading turns on only when a pullCallback is set.
+        if (null != pullCallback && !footerLoading) {
+            footerLoading = true;
+        }
     }
 
     protected CWListView() {
